When encryption yields no value for a field of the BISP inquiry, the copy returned by resolvedCopy holds the four-letter word "null" in that field. That looks like real data, so neither a caller nor the receiving service can tell it from a value that was supplied. Such a field should be null in the copy. Fields that encrypt normally must come out as they do today.

resolvedCopy runs Crypto.init and then Crypto.encrypt for each of the seven fields and keeps each result in a local String. The fault is in the last statement, where every local goes through String.valueOf on its way into the constructor. For a String argument that call picks the Object overload, which returns a non-null string unchanged and turns a null reference into the text "null". So the wrapping does nothing for good values and damages exactly the case where there is no value.

Take a copy where Crypto.encrypt returns "abc" for the cnic and null for the seller code. Under the present lines the copy holds "abc" and the word "null", and the second is a normal non-null string. With the wrapping gone, the copy holds "abc" and a null reference. The difference matters once the object is turned into a request body: Gson by default leaves a null field out, while the word "null" is written like any other value. AgentApi posts this type as a body, so a bogus seller code would probably travel to the service as if someone had entered it. Whether the converter there keeps Gson's default null handling still has to be checked.

The smallest cure is to delete the seven String.valueOf calls and keep the locals. I prefer to put the init and encrypt pair into one private helper, encryptField, which hands back whatever Crypto.encrypt returns. The rule about null then stands in one place, and no single field can drift back to a different treatment. The seven locals only existed to feed the constructor, so the helper calls can be its arguments directly. Java evaluates arguments left to right, so the fields are still processed in the order userTypeId, cnic, mobileNumber, pin, sellerCode, deviceLatitude, deviceLongitude, with Crypto.init before each one. I keep that repeated init, because I do not know that a single call would be enough.

I am not adding a check on the input. A null field is still handed to Crypto.encrypt as it is now, and skipping the call could change what comes out for it, which nobody needs here. An empty string, such as the mobile number that the cash withdrawal screen passes, takes the same path as before. If Crypto.encrypt throws, the exception still leaves resolvedCopy at the same field. The comment above the method names Helper.resolve, which is not what the body calls, so I correct it while stating the null rule there. The comment describing the "null" text goes, since it would be false.

A test should make Crypto.encrypt return null for one field and an ordinary string for the others, then serialize the copy with a default Gson and assert that the one key is absent and the other six carry their encrypted values. Giving each field a distinct value also pins the argument order, which matters because all seven parameters are Strings and the compiler would not notice a swap.

@@ -27,27 +27,18 @@
     @SerializedName("UserTypeID")
     private final String userTypeId;
 
-    // Returns a copy whose fields have each been passed through Helper.resolve.
+    // Returns a copy whose fields have each been passed through Crypto.encrypt. A field for which
+    // Crypto.encrypt returns null is null in the copy.
     public final FabTransformationScrimBehavior resolvedCopy() {
-        // Crypto.init is called again before each of the seven Crypto.encrypt calls. The values
-        // are processed in the constructor's parameter order.
-        Crypto.init();
-        String resolvedUserTypeId = Crypto.encrypt(this.userTypeId);
-        Crypto.init();
-        String resolvedCnic = Crypto.encrypt(this.cnic);
-        Crypto.init();
-        String resolvedMobileNumber = Crypto.encrypt(this.mobileNumber);
-        Crypto.init();
-        String resolvedPin = Crypto.encrypt(this.pin);
-        Crypto.init();
-        String resolvedSellerCode = Crypto.encrypt(this.sellerCode);
-        Crypto.init();
-        String resolvedDeviceLatitude = Crypto.encrypt(this.deviceLatitude);
-        Crypto.init();
-        String resolvedDeviceLongitude = Crypto.encrypt(this.deviceLongitude);
-        // String.valueOf takes these as Object, so a null returned by Crypto.encrypt becomes the
-        // text null instead of staying null.
-        return new FabTransformationScrimBehavior(String.valueOf(resolvedUserTypeId), String.valueOf(resolvedCnic), String.valueOf(resolvedMobileNumber), String.valueOf(resolvedPin), String.valueOf(resolvedSellerCode), String.valueOf(resolvedDeviceLatitude), String.valueOf(resolvedDeviceLongitude));
+        // The values are processed in the constructor's parameter order.
+        return new FabTransformationScrimBehavior(
+                encryptField(this.userTypeId),
+                encryptField(this.cnic),
+                encryptField(this.mobileNumber),
+                encryptField(this.pin),
+                encryptField(this.sellerCode),
+                encryptField(this.deviceLatitude),
+                encryptField(this.deviceLongitude));
     }
 
     @Override
@@ -76,6 +67,13 @@
         return categories.toString();
     }
 
+    // Calls Crypto.init before every Crypto.encrypt call. The result is handed back as it is, so
+    // a null stays null and does not turn into text.
+    private static String encryptField(String value) {
+        Crypto.init();
+        return Crypto.encrypt(value);
+    }
+
     /**
      * Parameter order starts with userTypeId, unlike the field order. resolvedCopy depends on this
      * order when it builds the copy.
